Everything a kill or win effect leaves in the world (spawned mobs, mounts, thrown items nobody can pick up) is cleaned up only by a delayed task about five seconds later. If the game ends, the arena world is reset or unloaded, or the plugin shuts down before then, those leftovers can stay for good. Dropped items with an endless pickup delay are the worst case. We need a way to clear every effect leftover immediately, either everywhere or in one world, and the delayed cleanup must still work and not act twice on the same entity.

Today every entity an effect creates goes through the private removeLater helper. It schedules entity::remove through Schedulers.runTaskLater after EFFECT_TICKS, which is 100 ticks, and hands the entity back. That covers spawn, the scattered spawn overload and drop, which is also used by dropColours. Nothing keeps a record of these entities. The only thing that ever removes them is that single pending task.

The gap is everything that can happen inside those 100 ticks. A win effect runs at the very end of a game, and the rest of the program does spawn(user.getLocation(), mount).setPassenger(user.getPlayer()), so a mount is live exactly when the arena is about to be torn down. If the arena world is unloaded or regenerated before the task fires, the task probably works on an entity that is no longer where it was. If the server stops, pending tasks are probably cancelled with the plugin, and the entity is saved with the chunk. Items from drop are the clearest case. Their pickup delay is Integer.MAX_VALUE, so once saved they become permanent decorations that no player can ever collect.

Take an example. A kill effect calls drop(loc, stack, 5), and the plugin disables 40 ticks later. With the present code, five items whose pickup delay never runs out stay around loc after restart, and nothing in the program knows about them. With the new code, the disable path can ask for every leftover to be removed. The five items go at once, and the set that tracks them is empty afterwards.

I want a small registry of live leftovers in the base class. removeLater adds the entity to a static set before scheduling. The scheduled task calls a private remove helper instead of entity::remove. That helper removes the entity from the set and calls entity.remove() only if the set still held it. Two public static methods then give callers an immediate cleanup. One clears every leftover, which suits plugin shutdown. The other takes a World and clears only what lives in that world, which suits an arena reset while other arenas keep running. Callers have to invoke these by name, so the names matter. I call both removeLeftovers, overloaded on the world.

The set is built with Collections.newSetFromMap over a ConcurrentHashMap. Schedulers most likely runs its tasks on the main thread. Still, a concurrent set means iterating in removeLeftovers while remove drops entries from the same set cannot throw ConcurrentModificationException. The key set view of ConcurrentHashMap tolerates removal during iteration. The other option, copying into a list before looping, would also work but allocates for no benefit. Entity identity is fine as the key, because every entry is the exact object that was spawned.

The check that the entry was still present is what keeps the two paths from colliding. Suppose removeLeftovers(world) runs at tick 30 for a mount spawned at tick 0. The mount is removed and leaves the set. At tick 100 the scheduled task calls remove again, finds nothing, and does nothing, so entity.remove() runs only once. Now the reverse: the task fires first at tick 100 and a reset follows at tick 120. The set no longer holds the mount, and the reset loop never sees it. Either way each leftover is removed exactly once, and the set does not grow without bound across games, because the normal timed path empties it as before.

I do not want to send the cleanup through the world itself, for example by scanning world entities for items with a huge pickup delay. That would catch entities this class never created and could not find spawned mobs at all. The registry knows exactly what the effects produced and nothing else. Nothing changes for the subclasses either. BedDestroyEffect, KillEffect, WinEffect and the rest keep calling spawn, drop, dropColours, particles and firework with the same signatures and get the same results, since removeLater still returns the entity it was given. That matters for call chains such as setPassenger on the spawned mount. The class-level Lombok @Getter does not touch the new static field, because Lombok skips static fields.

For the per-world variant, I compare entity.getWorld() with the given world using equals. An entity that something else has already removed, such as a spawned mob that died, still reports its last world. Calling remove on it again is harmless in Bukkit, and taking it out of the set is what we want anyway. Fireworks are not tracked. They go through FireworkUtils and disappear on their own, so the registry stays limited to what removeLater manages.

A few comments need to change with the code. The comment on EFFECT_TICKS says leftovers are removed after that many ticks, which will only be true unless someone clears them earlier. The class Javadoc should also mention that everything the helpers leave behind can be cleared at once. The new imports are java.util.Collections, java.util.Set, java.util.concurrent.ConcurrentHashMap and org.bukkit.World, each placed in the file's existing alphabetical groups.

A test should pin down three things. First, after spawn the entity is in the registry, and removeLeftovers with a different world leaves it in place. Second, removeLeftovers with the entity's own world removes it, and running the delayed task afterwards does not call remove a second time. Third, removeLeftovers with no argument empties the registry for entities spread over several worlds. It would also be worth checking that drop with a count of three registers three separate items, so that a reset clears all of them and not just the last one.

What callers see otherwise stays the same. EFFECT_TICKS is still 100, items still get the same velocity and pickup delay, and scatter still uses the same spread. The only new behaviour is the two public cleanup entry points and the guarantee that a leftover is never removed twice. Hooking those entry points into the game-end and plugin-disable paths belongs to the code that owns those lifecycles, and it probably still has to be wired there.

@@ -1,5 +1,8 @@
 package net.jartex.minigames.ingamecosmetics.common.cosmetics.type;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 import lombok.AccessLevel;
@@ -18,6 +21,7 @@
 import org.bukkit.FireworkEffect;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.inventory.ItemStack;
@@ -27,12 +31,17 @@
  * An in-game cosmetic. Each type numbers its entries from its own base id (see the type's class):
  * entry 0 is the type's default and entry 1 its random pick, both owned by everyone.
  * The helpers below are the pieces the kill and win effects are made of.
+ * Whatever they leave in the world goes on its own after a while, or at once through
+ * {@link #removeLeftovers()} and {@link #removeLeftovers(World)} when a game or the plugin ends first.
  */
 @Getter
 public abstract class AbstractIngameCosmetic implements IngameCosmetic {
 
-	/** Ticks until what an effect leaves behind is removed. */
+	/** Ticks until what an effect leaves behind is removed, unless it is cleared earlier. */
 	private static final long EFFECT_TICKS = 100;
+
+	/** Everything effects have left in the world that has not been removed yet. */
+	private static final Set<Entity> LEFTOVERS = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
 	private final int id;
 	private final String name;
@@ -92,9 +101,33 @@
 		FireworkUtils.playFirework(loc, FireworkEffect.builder().with(FireworkEffect.Type.BALL_LARGE).withColor(colors).build(), false);
 	}
 
+	/** Removes at once everything that effects have left behind, e.g. when the plugin disables. */
+	public static void removeLeftovers() {
+		for (Entity entity : LEFTOVERS) {
+			remove(entity);
+		}
+	}
+
+	/** Removes at once what effects have left behind in one world, e.g. before an arena's world is reset or unloaded. */
+	public static void removeLeftovers(World world) {
+		for (Entity entity : LEFTOVERS) {
+			if (entity.getWorld().equals(world)) {
+				remove(entity);
+			}
+		}
+	}
+
 	private static <T extends Entity> T removeLater(T entity) {
-		Schedulers.runTaskLater(entity::remove, EFFECT_TICKS);
+		LEFTOVERS.add(entity);
+		Schedulers.runTaskLater(() -> remove(entity), EFFECT_TICKS);
 		return entity;
+	}
+
+	/** Removes a leftover unless it has already been cleared, so that each one goes exactly once. */
+	private static void remove(Entity entity) {
+		if (LEFTOVERS.remove(entity)) {
+			entity.remove();
+		}
 	}
 
 	private static double spread() {
